The rare spitter's death handler spells out the reward drops three times over. Each drop repeats the same server-level check, builds its own item entity, sets the same pickup delay and adds it to the level. The particle task then checks the level type a fourth time inside the queued work. Adding, removing or retuning a reward means touching several near-identical blocks and keeping them in step. I want the drops written once, with the reward list easy to read and the level checked once. The items, their order, positions, pickup delay and the delayed particle burst must stay exactly as they are.

Today the procedure ends with three blocks that are the same apart from the item. Each opens with `world instanceof ServerLevel _level`, creates an `ItemEntity` at x, y, z holding a fresh `ItemStack`, calls `m_32010_(10)` on it and hands it to `_level.m_7967_`. After them, `LuminousBeastsMod.queueServerWork(20, ...)` queues a lambda that runs the same `instanceof` check before it sends 50 particles at the entity's position. The same pattern match appears four times in a row. That is the leftover shape of a step-by-step procedure, not something a reader wants to maintain.

The awkwardness is real. If someone changes the pickup delay, they have to change it in three places. If someone adds a fourth reward, they copy a five-line block and hope they edited the right line. The reward list itself, spore bundle, disc and trophy, is buried inside boilerplate.

I plan to pull the spawn step into a small private static helper, `dropReward`. It takes the `ServerLevel`, the coordinates and the thing to drop, and does exactly what each block does now: new `ItemEntity`, pickup delay 10, add to level. The three rewards then become three calls in a single `if (world instanceof ServerLevel _level)` block. The list reads top to bottom in the same order as today. The helper's parameter is `ItemLike`, because two rewards come from `LuminousBeastsModItems` and the trophy comes from `LuminousBeastsModBlocks`. `ItemStack`'s constructor already accepts either through `ItemLike`, so the trophy drops as its block item exactly as before. That needs an import of `net.minecraft.world.level.ItemLike`. `ItemEntity` is still used inside the helper, so its import stays.

I also considered a loop over an array of stacks. It would hide the order no better than three calls, and it would allocate an array for no gain. A helper with a name says what each line means. Keeping it private keeps it off the public surface. The only caller, the mushlin king entity, still calls `execute` with the same six arguments, so nothing changes for it.

I plan to move the particle queue into the same server-level block. The lambda can then capture the pattern variable `_level` directly, since it is never reassigned and so is effectively final. That removes the fourth check. The one difference is on a level that is not a `ServerLevel`. Before, a task was still queued and did nothing when it ran. Now no task is queued at all. Nothing visible comes of either, so no caller can notice. The existing comment about the entity being read when the work runs is still true, because the lambda still calls `entity.m_20185_()` and its siblings at run time. I keep that comment, and I add a short note above the block saying the drops share one delay and keep their order.

Early in the method nothing moves. The null guard still returns before any reward, the capability flag is still set and synced first, and the advancement criteria are still awarded before any item spawns. The drops still follow the advancement, so the relative order of side effects is unchanged.

Take a death on a server level at x=10.5, y=64, z=-3.5. The present lines spawn three item entities at (10.5, 64, -3.5) in the order spore bundle, crimson spitter disc, rare spitter trophy, each with pickup delay 10. Twenty ticks later they send 50 particles at wherever the body then is, with spread 0.125, 0.7, 0.125 and speed 0. The new lines give the same three entities in the same order with the same delay, and the same delayed burst. On a non-server level, the present code spawns nothing and queues an empty task. The new code spawns nothing and queues nothing.

A test should kill the spitter on a server level and check three things. It should find exactly three item entities at the death coordinates, in the stated order, each with pickup delay 10. It should find the trophy stack as the block's item. It should see the particle packet arrive twenty ticks later at the body's position and not at the original x, y, z if the body has moved.

@@ -20,9 +20,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RareSpitterDiesProcedure {
+	private static void dropReward(ServerLevel level, double x, double y, double z, ItemLike item) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null killer skips everything, drops included, so a death without a source entity gives
 		// no rewards.
@@ -44,26 +51,14 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
+		// The rewards drop in this order at x, y, z, all with the same pickup delay.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuminousBeastsModItems.SPORE_BUNDLE.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			dropReward(_level, x, y, z, LuminousBeastsModItems.SPORE_BUNDLE.get());
+			dropReward(_level, x, y, z, LuminousBeastsModItems.CRIMSON_SPITTER_DISC.get());
+			dropReward(_level, x, y, z, LuminousBeastsModBlocks.RARE_SPITTER_TROPHY.get());
+			// The entity is read when the queued work runs, so the 50 particles appear where the body
+			// is at that moment.
+			LuminousBeastsMod.queueServerWork(20, () -> _level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 0.125, 0.7, 0.125, 0));
 		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuminousBeastsModItems.CRIMSON_SPITTER_DISC.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuminousBeastsModBlocks.RARE_SPITTER_TROPHY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// The entity is read when the queued work runs, so the 50 particles appear where the body
-		// is at that moment.
-		LuminousBeastsMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 0.125, 0.7, 0.125, 0);
-		});
 	}
 }
